A checkbox brick can run different events when it is checked and when it is unchecked, but it has only one label text, color and appearance for both states. A form that wants "I accept the terms" to become "Terms accepted" once ticked cannot say so in the checkbox data.

Let the data optionally carry a separate text, color and appearance for the checked state, and let callers ask which values apply to a given state. Anything not supplied falls back to the plain value. Partial updates, equality, hashing and text output must cover the new values. Existing callers must keep compiling.

CheckboxData already treats the two states differently for behaviour, because it carries onChecked and onUnchecked as separate event lists. For the label there is no such split. The string form of the class lists one text, one textColor and one textAppearance next to checked, and none of the three depends on the state. A payload can therefore say what happens on a tick, but not how the label reads afterwards.

The workaround is to attach an event that sends a new text after each tick. That turns a static piece of presentation into an extra update, and the label lags behind the tick if the update is slow. I prefer to let the data describe both looks up front, so that whatever draws the checkbox can choose between them locally.

I add three nullable properties, checkedText, checkedTextColor and checkedTextAppearance, each defaulting to null. The plain properties keep their meaning and serve as the fallback. A symmetrical pair for each state would mirror onChecked and onUnchecked more closely, but it would leave three candidates for every value and raise the question of what the plain text is for. One override for the checked state is enough, because the plain value then describes the unchecked box.

The fallback rule should live in one place and not in each caller, so I add displayText, displayTextColor and displayTextAppearance, which share a small private function. Each takes the state as a parameter that defaults to checked == true. The parameter matters for a change listener, which may run before checked has been written back and can then pass the state it was given. I make these functions and not computed properties, because the class is a serialized model and a property without stored data could be mistaken for another payload field.

Take a box with text "I accept the terms", checkedText "Terms accepted" and checked true. Today there is nowhere to put the second string, so the only label the data offers is "I accept the terms", whether the box is ticked or not. With the new members, displayText() returns "Terms accepted". If checked is false or null, or if the caller passes false, it returns "I accept the terms". Because checkedTextColor is null in this example, displayTextColor() returns the plain textColor even while the box is checked. Each of the three values falls back independently of the others.

Updates need the same treatment as the existing fields. updateFrom takes an incoming constraints or name only when it is not null, and the new properties follow that rule. This has one consequence worth a comment. Suppose the current box is checked with checkedText "Terms accepted", and an update brings only the text "I accept the new terms". The plain text changes, but displayText() still returns "Terms accepted" until an update also brings a new checkedText. Resetting checkedText whenever text changes would be a surprising exception to the rule that a missing field leaves the current value alone, so I document the behaviour instead.

Equality has to compare the new values as well. If equals stopped after name, two checkboxes that differ only in checkedText would count as equal, and code that compares old and new data to decide whether to redraw would probably skip a needed redraw. hashCode gets the same three properties so that it stays built from exactly what equals compares. Its numeric result changes even for boxes that leave the new properties null, since the running value is multiplied by 31 three more times. Nothing should depend on a particular hash number, and equal boxes still hash alike.

The text output grows at its end. For a box with null constraints and the name terms, the string now ends in constraints=null, name=terms and a closing parenthesis. Afterwards checkedText, checkedTextColor and checkedTextAppearance follow the name before the parenthesis. The parts before that stay in the same order. The two comments that speak of nine properties become false, so both have to say twelve.

The new constructor parameters go after name, each with a default, so Kotlin calls that pass arguments by position or by name still compile and mean the same. CheckBoxBrickViewBuilder uses CheckboxData as its data type for the checkbox key, and TextFieldWidget branches on the type, so neither is affected by extra members. The builder still has to read the display functions before a user sees a different label, and that is a separate step. Until then the screen looks as it does now.

Two points still have to be checked outside this class. The Model annotation probably maps property names to payload keys, in which case the new keys are optional and older payloads simply leave them null. The class is also Serializable, and its computed serialization version probably changes with its members, so instances written by an earlier build should not be expected to load. If such data is kept across app updates, that needs an answer of its own.

Tests should pin the fallback first: a checked box with and without each checked value, an unchecked box, a box whose checked is null, and an explicit state that contradicts the stored one. They should also confirm that an update with a null checkedText keeps the current one and that a non-null one replaces it. Finally, two boxes that differ only in one checked value must be unequal, while two identical boxes must be equal and share a hash.

@@ -3,7 +3,9 @@
  * events. It also carries the validation constraints and field name it contributes as form
  * content. Each inherited update hook casts its argument to CheckboxData and forwards it to the
  * typed updateFrom, which throws ClassCastException for a non-null argument of another type.
- * Equality, hashing and text output cover only the nine constructor properties.
+ * The optional checked text, color and appearance replace the plain ones while the box is checked,
+ * and the display functions resolve which value applies to a state.
+ * Equality, hashing and text output cover only the twelve constructor properties.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -25,7 +27,10 @@
     var onChecked: List<FloxEvent<*>>? = null,
     var onUnchecked: List<FloxEvent<*>>? = null,
     override var constraints: ConstraintsDTO? = null,
-    override var name: String? = null
+    override var name: String? = null,
+    var checkedText: String? = null,
+    var checkedTextColor: String? = null,
+    var checkedTextAppearance: String? = null
 ) : FloxBrickData(), FormBrickContent, Serializable {
 
     override fun updateFrom(other: FloxBrickData?) = updateFrom(other as CheckboxData?)
@@ -54,8 +59,40 @@
             // replaces the old one instead of being merged field by field.
             this@CheckboxData.constraints = constraints ?: this@CheckboxData.constraints
             this@CheckboxData.name = name ?: this@CheckboxData.name
+            // An update that brings only a new text leaves checkedText in place, so a checked box
+            // keeps showing its old checkedText until an update replaces that as well.
+            this@CheckboxData.checkedText = checkedText ?: this@CheckboxData.checkedText
+            this@CheckboxData.checkedTextColor = checkedTextColor
+                ?: this@CheckboxData.checkedTextColor
+            this@CheckboxData.checkedTextAppearance = checkedTextAppearance
+                ?: this@CheckboxData.checkedTextAppearance
         }
     }
+
+    /**
+     * Text to show for the given state, which defaults to the current one. A checked box uses
+     * checkedText and falls back to text when that is null. An unchecked box always uses text, and
+     * a null checked counts as unchecked. A change listener that runs before checked is updated
+     * should pass the new state itself.
+     */
+    fun displayText(isChecked: Boolean = checked == true): String? =
+        valueForState(isChecked, checkedText, text)
+
+    /**
+     * Text color to show for the given state, resolved like displayText. Each value falls back on
+     * its own, so a box may change its text when checked and still keep its plain color.
+     */
+    fun displayTextColor(isChecked: Boolean = checked == true): String? =
+        valueForState(isChecked, checkedTextColor, textColor)
+
+    /**
+     * Text appearance to show for the given state, resolved like displayText.
+     */
+    fun displayTextAppearance(isChecked: Boolean = checked == true): String? =
+        valueForState(isChecked, checkedTextAppearance, textAppearance)
+
+    private fun valueForState(isChecked: Boolean, checkedValue: String?, plainValue: String?) =
+        if (isChecked) checkedValue ?: plainValue else plainValue
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,12 +107,15 @@
         if (onUnchecked != other.onUnchecked) return false
         if (constraints != other.constraints) return false
         if (name != other.name) return false
+        if (checkedText != other.checkedText) return false
+        if (checkedTextColor != other.checkedTextColor) return false
+        if (checkedTextAppearance != other.checkedTextAppearance) return false
 
         return true
     }
 
     /**
-     * Built from the same nine properties as equals, so equal checkboxes hash alike. Because
+     * Built from the same twelve properties as equals, so equal checkboxes hash alike. Because
      * updateFrom mutates these fields, the hash changes after an update.
      */
     override fun hashCode(): Int {
@@ -88,12 +128,16 @@
         result = 31 * result + (onUnchecked?.hashCode() ?: 0)
         result = 31 * result + (constraints?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
+        result = 31 * result + (checkedText?.hashCode() ?: 0)
+        result = 31 * result + (checkedTextColor?.hashCode() ?: 0)
+        result = 31 * result + (checkedTextAppearance?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "CheckboxData(text=$text, textColor=$textColor, textAppearance=$textAppearance, " +
             "checked=$checked, disabled=$disabled, onChecked=$onChecked, onUnchecked=$onUnchecked, " +
-            "constraints=$constraints, name=$name)"
+            "constraints=$constraints, name=$name, checkedText=$checkedText, " +
+            "checkedTextColor=$checkedTextColor, checkedTextAppearance=$checkedTextAppearance)"
     }
 }
